Several settings can only be changed by editing preference.properties by hand: the memo pad color, the load-all option for spread images and the user name. Hand edits are fragile. A memo pad color written as "Cyan " or "blue" is passed through as it stands, although only the four lower-case names are meant to be valid. The program should be able to change these three settings and save them like the folder paths. A memo pad color that the program cannot use should read as the default yellow. A settings screen should be able to list the allowed colors.

Today the class loads the properties table once and answers each getter with `properties.getProperty(key, defaultValue)`. There are setters for the folder paths, the default GS file and the background image. There are none for `loadAll`, `userName` or `memoPadColor`, although these are the settings a user is most likely to want to change from within the program. The only way to change them is to edit the file, and nothing checks what was typed.

For the memo pad color this is a real weakness. The javadoc says the value is one of "yellow", "cyan", "magenta", "green", but `getMemoPadColor` returns the raw stored string. If the file holds `memoPadColor=Cyan ` (capital letter, trailing space), the getter returns "Cyan " today. With `memoPadColor=blue` it returns "blue". The memo pad view turns this string into a color with its `stringToColor` method, which probably knows only the four lower-case names, so such a value gives an unintended result. With the new lines, "Cyan " becomes "cyan" and "blue" becomes "yellow", which is the same answer a missing key gives.

I keep the four names in one private static array, `MEMO_PAD_COLORS`, with the default first. The getter, a new setter and a public static accessor all read from that array, so the list cannot drift. The accessor returns a clone rather than the array itself, so a caller building a menu cannot change the allowed set by writing into it. `getMemoPadColor` now uses `MEMO_PAD_COLORS[0]` where it used the literal "yellow". The value is the same, so a file without the key still gives "yellow".

Checking and normalizing the color is one private static helper next to `get` and `set`. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and returns the result only if the array contains it. Otherwise it returns null, and null input also gives null. The getter turns null into the default. `setMemoPadColor` turns null into an `IllegalArgumentException` naming the rejected value, and it checks before calling `set`, so an unknown color never reaches the table or the file. I could store any string and let the view cope, but then the file fills up with values that the documented contract says cannot be there. Rejecting them at the setter keeps the file clean, and forgiving them at the getter handles files that were already edited by hand.

`setLoadAll(boolean)` stores `Boolean.toString(loadAll)`, so the file holds exactly "true" or "false". `shouldLoadAll` already reads that with `Boolean.parseBoolean`, and a round trip through the file gives the same answer. I do not validate the stored text in `shouldLoadAll`. `parseBoolean` already treats anything other than a case-insensitive "true" as false, which matches the default, so a bad value there is harmless.

`setUserName` trims the name before storing it, so a name typed with stray spaces does not end up in what `URIObject` builds from `getUserName()`. A null name is stored as the empty string. The getter's javadoc promises an empty string, never null, when no user is set, and `Properties.setProperty` would throw on a null value anyway. Clearing the name is therefore just setting it to "" or null, and afterwards the getter returns "" as it does with no key.

Every new setter goes through the existing private `set`, so each one rewrites the whole file with all keys, like the other setters. A write failure is printed and the new value stays in memory for this run. The header comment at the top of the file says a getter falls back to its default only when the key is absent. That is no longer the whole truth for the memo pad color, so I extend the sentence to cover it. The color getter's javadoc also gets the case-insensitive and fallback rules. The new imports are `java.util.Arrays`, for `Arrays.asList(...).contains`, and `java.util.Locale`. Both come from the standard library.

Nothing existing changes signature. The memo pad view, `Spread`, `URIObject`, the menus and the WebDAV processor still compile and get what they got before. The only difference a caller can notice is the memo pad color getter's answer for a malformed stored value. That difference is what the task asks for.

A test should follow the pattern that `DirectorySettingWindowTest` probably uses around `Preference.FILE_NAME`: remove or back up the file first. Because of the singleton, the test probably needs a fresh JVM or some reflection to reset the instance, and that still has to be checked. The test should cover these cases:
- `setMemoPadColor(" Magenta")` makes `getMemoPadColor()` return "magenta" and writes `memoPadColor=magenta` to the file.
- `setMemoPadColor("blue")` throws `IllegalArgumentException` and leaves the previous value in place.
- A hand-written `memoPadColor=blue` reads back as "yellow".
- Writing into the array from `getMemoPadColors()` does not change the next call's result.
- `setLoadAll(true)` makes `shouldLoadAll()` true.
- `setUserName("  alice ")` reads back as "alice", and `setUserName(null)` reads back as "".

@@ -1,6 +1,7 @@
 /*
  * Loads the settings once, on the first getInstance call, and then answers every getter from that
- * in-memory Properties table. A getter falls back to its built-in default when its key is absent.
+ * in-memory Properties table. A getter falls back to its built-in default when its key is absent;
+ * the memo pad color also falls back when its stored value is not one of the known colors.
  * Each setter changes the table and then rewrites the whole file from it, with all keys.
  */
 package selletec.logical;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,6 +23,12 @@
 public class Preference {
 
 	public static final String FILE_NAME = "preference.properties";
+
+	/**
+	 * The colors a memo pad may have, in the order a settings menu should offer them. The first
+	 * is the default.
+	 */
+	private static final String[] MEMO_PAD_COLORS = { "yellow", "cyan", "magenta", "green" };
 
 	private static Preference singleton;
 
@@ -64,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Returns the known memo pad color matching the given value, ignoring case and surrounding
+	 * spaces, or null if there is none.
+	 */
+	private static String normalizeMemoPadColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String normalized = color.trim().toLowerCase(Locale.ROOT);
+		return Arrays.asList(MEMO_PAD_COLORS).contains(normalized) ? normalized : null;
+	}
+
 	public String getFirstIDATName() { return get("firstIDATName", "Transcription"); }
 	public String getSecondIDATName() { return get("secondIDATName", "Annotation"); }
 	public String getThirdIDATName() { return get("thirdIDATName", "Translation"); }
@@ -90,14 +111,53 @@
 	public boolean shouldLoadAll() { return Boolean.parseBoolean(get("loadAll", "false")); }
 
 	/**
+	 * Stored as "true" or "false".
+	 */
+	public void setLoadAll(boolean loadAll) { set("loadAll", Boolean.toString(loadAll)); }
+
+	/**
 	 * Empty by default, so code reading it gets an empty string, not null, when no user is set.
 	 */
 	public String getUserName() { return get("userName", ""); }
 
 	/**
-	 * One of "yellow", "cyan", "magenta", "green".
+	 * Stores the name with surrounding spaces removed. A null or empty name clears it, so
+	 * getUserName returns an empty string again.
 	 */
-	public String getMemoPadColor() { return get("memoPadColor", "yellow"); }
+	public void setUserName(String name) {
+		set("userName", name == null ? "" : name.trim());
+	}
+
+	/**
+	 * One of "yellow", "cyan", "magenta", "green". A stored value is read without regard to case
+	 * or surrounding spaces; any other value gives "yellow", as a missing key does.
+	 */
+	public String getMemoPadColor() {
+		String color = normalizeMemoPadColor(get("memoPadColor", MEMO_PAD_COLORS[0]));
+		return color != null ? color : MEMO_PAD_COLORS[0];
+	}
+
+	/**
+	 * Sets the memo pad color, one of getMemoPadColors(). Case and surrounding spaces are ignored
+	 * and the color is stored in lower case.
+	 *
+	 * @throws IllegalArgumentException if the color is not one of the known colors; nothing is
+	 *         stored then
+	 */
+	public void setMemoPadColor(String color) {
+		String normalized = normalizeMemoPadColor(color);
+		if (normalized == null) {
+			throw new IllegalArgumentException("unknown memo pad color: " + color);
+		}
+		set("memoPadColor", normalized);
+	}
+
+	/**
+	 * The known memo pad colors, the default first. The returned array is a copy.
+	 */
+	public static String[] getMemoPadColors() {
+		return MEMO_PAD_COLORS.clone();
+	}
 
 	public String getWebdavServerPathString() { return get("webdavServerPath", "http://localhost:8080/webdav/"); }
 	public String getWebdavUserName() { return get("webdavUserName", ""); }
